Every time the user moves the start or end picker on the appointment form, the date listeners build a fresh Calendar just to add or subtract the default duration in minutes. These callbacks run on the UI thread for every change and can fire back to back as one picker adjusts the other, so the allocation and zone lookup are wasted work. The offset should be computed more cheaply. The resulting start and end times must stay exactly the same as today, including around daylight-saving changes and when the start is pulled back behind the end.

The two listeners registered in initDatePicker are the part of this screen that runs most often. The start listener fires whenever the start date changes. It takes Calendar.getInstance(), sets it to the new date, adds getAppointmentDefaultDuration() minutes and pushes the result into endDatePicker. The end listener compares the new end with startDatePicker.getDate(). When the end is earlier, it builds another Calendar, subtracts the same duration and calls startDatePicker.setDate with false. Both run on the UI thread while the user scrolls or taps through date and time values.

Calendar.getInstance() is not cheap for what it does here. It resolves the default time zone and locale, creates a GregorianCalendar and computes all of its fields, and then the result is thrown away after a single add. Worse, the start listener's setDate on the end picker probably triggers the end listener in turn. So one user action can cost a Calendar in each callback, and none of that work is needed to move an instant by a fixed number of minutes.

The offset is plain arithmetic. Calendar.add with the MINUTE field does not keep wall-clock fields. It moves the underlying instant by amount times sixty thousand milliseconds, with no adjustment for the zone offset. Only day-based fields and larger go through the wall-clock correction. So new Date(date.getTime() + minutes * 60000L) gives the same instant as the Calendar code for any input, including dates next to a daylight-saving switch. I'll put that in a small private static helper, shiftByMinutes, next to the other date helpers. The milliseconds-per-minute factor becomes a private long constant beside DEFAULT_APPOINTMENT_DURATION_MINUTES, so the multiplication is done in long and cannot overflow in int for large durations or far dates.

I also looked at caching getAppointmentDefaultDuration() once when the listeners are set up. EditAppointmentActivity overrides it, and its value may well depend on the appointment being edited. Freezing it at build time could change behaviour if that value is resolved later, so I keep calling it per event. It is an abstract getter and should be cheap. The expensive part is the Calendar, and that is all this change removes. The default-start block in initDatePicker also uses a Calendar, but it runs once and needs set(HOUR_OF_DAY), which really is a wall-clock operation, so it stays as it is. The Calendar import stays for that reason.

Example one: the start moves to 12:00 and the duration is 60. Today the Calendar adds 60 minutes and the end becomes 13:00. With the helper, 12:00 plus 3,600,000 ms is also 13:00. Example two: the start is 14:00 and the user sets the end to 13:30. Today the end listener subtracts 60 minutes through a Calendar and the start becomes 12:30. With the helper it passes shiftByMinutes(newDate, -60), which is 13:30 minus 3,600,000 ms, again 12:30, still set through the two-argument setDate with false. Across a spring-forward night, a start at 01:30 local time plus 60 minutes lands on the same instant under both forms, because both work in absolute time.

For edge cases, a null newDate throws a NullPointerException today in cal.setTime and would still throw one in getTime, so failure behaviour does not change. Negative durations go through the same arithmetic as before. The comparison in the end listener is untouched, so the start is only pulled back when the new end is strictly earlier than it.

The surrounding comments still hold. The note that moving the start drags the end along by the default duration, with its 12:00 to 13:00 example, stays true. So does the note about using the two-argument setDate. I'll add a short comment in the start listener and a Javadoc on the helper saying why Calendar is avoided, so nobody later puts it back for readability.

A test should pin the equivalence. For a handful of instants, including ones just before and after a daylight-saving change in a zone that has one, and durations of 60, 0 and a negative value, shiftByMinutes must equal the result of Calendar.add(Calendar.MINUTE, n). A listener-level check should confirm that a start of 12:00 with duration 60 sets the end to 13:00. It should also confirm that an end of 13:30 against a 14:00 start moves the start to 12:30.

@@ -69,6 +69,11 @@
     public static final String BOOKED_STATE = "booked";
 
     public static final int DEFAULT_APPOINTMENT_DURATION_MINUTES = 60;
+
+    /**
+     * Kept as a long so minute offsets are multiplied in long arithmetic and cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Hour of day given to the default start date when the intent carries no start date.
      */
@@ -597,11 +602,9 @@
                                                      @Override
                                                      public void onDateChanged(Date newDate) {
 
-                                                         Calendar cal = Calendar.getInstance();
-                                                         cal.setTime(newDate);
-                                                         cal.add(Calendar.MINUTE, getAppointmentDefaultDuration());
-
-                                                         endDatePicker.setDate(cal.getTime());
+                                                         // Plain millisecond arithmetic avoids building a Calendar on
+                                                         // every picker change.
+                                                         endDatePicker.setDate(shiftByMinutes(newDate, getAppointmentDefaultDuration()));
                                                      }
                                                  }
 
@@ -617,14 +620,10 @@
                                                    public void onDateChanged(Date newDate) {
 
                                                        if (newDate.getTime() < startDatePicker.getDate().getTime()) {
-                                                           Calendar cal = Calendar.getInstance();
-                                                           cal.setTime(newDate);
-                                                           cal.add(Calendar.MINUTE, -getAppointmentDefaultDuration());
-
                                                            // Uses the two-argument setDate with false, the same
                                                            // form used when both intent dates are applied
                                                            // together.
-                                                           startDatePicker.setDate(cal.getTime(), false);
+                                                           startDatePicker.setDate(shiftByMinutes(newDate, -getAppointmentDefaultDuration()), false);
                                                        }
                                                    }
                                                }
@@ -709,6 +708,15 @@
     }
 
     /**
+     * Moves a date by whole minutes in absolute time. Calendar.add with MINUTE also works on the
+     * instant rather than on wall-clock fields, so the result is identical, but no Calendar is
+     * created on each picker change.
+     */
+    private static Date shiftByMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Locks both pickers, unlike setEnabled used for meetings and booked sessions.
      */
     protected void setDateReadOnly() {
